NdRewardData describes a single reward but offers no place to keep any: the object has no list, so whoever uses it must hold the entries, join further pages and add up the amounts elsewhere. When a page overlaps the one before, the same reward can easily appear and be counted twice.

Let a reward data object hold its rewards in order, take in a further page without repeating rewards it already has, keep any link or image only the repeat carries, and report the total reward count. Reading the raw bytes and the rules for entry equality stay unchanged.

The class presents itself as the reward data, yet all it contributes at its own level is parseData, whose body is empty. The Entry type says what one reward looks like, and creating one even requires an enclosing NdRewardData, but that enclosing object has no field that would keep the entry afterwards. So the container contains nothing. RewardMetaDetail passes NdRewardData.class along with its content values, so this is the type that screen works with, and it is the natural home for the rewards themselves.

The missing piece matters most when a list arrives in portions. If new rewards come in between two requests, the tail of the first page tends to come back at the head of the second. Code that simply appends then shows a reward twice and adds its amount twice. Entry already has the right notion of sameness for this, because equals looks at addTime, resName, rewardCount and author and ignores actionUrl and resImg. What is lacking is something that applies it while entries are being gathered.

I want the data object to own an ordered list and offer four operations: add one entry, add another page, read the entries, and sum the reward counts. Adding one entry is the only path that writes to the list, and adding a page goes through it, so the rule about repeats lives in one place. The boolean result tells a caller whether the entry is new, and the page variant returns how many were new. A caller can take zero as a sign that a page brought nothing further.

A LinkedHashSet looks tempting, since it keeps order and rejects equal elements, and hashCode agrees with equals. I decide against it because resName, rewardCount and the other fields are public and can be assigned at any time. Changing a hashed field of an entry already in a set leaves it in the wrong bucket, and later lookups miss it. A list with indexOf compares the fields as they are at that moment. The cost is a linear search per added entry, which is acceptable for a list a person scrolls through; if these lists ever run to many thousands, that choice deserves another look.

Because equality ignores the two links, a repeat may differ from the entry already held in a way that matters to the display. Dropping it blindly could throw away the only image or action address. So when an equal entry turns up, the held one takes over actionUrl and resImg where its own value is null, and keeps its own value otherwise. I only treat null as missing: an empty string is left alone, since I cannot tell whether it carries a meaning. Neither field feeds the hash or the equality, so filling them cannot change which entries count as the same.

Take a first page with one entry: addTime "2014-05-01", resName "Flower", rewardCount 3, author "reader1", resImg null. The second page holds the same four values with resImg "flower.png", followed by a different reward with rewardCount 5. Today a caller has to keep a list of its own, and plain appending gives three elements and a sum of 11, with the first one lacking its image. With the new behaviour, adding the second page to the first returns 1, the object holds two entries, the total is 8, and the first entry now shows "flower.png".

Some edges need a decision. A null entry is refused with false, because a null in the list would break the summing later. A null page is a programming error and fails with a NullPointerException. Adding an object to itself is harmless: every entry is found as already held, so the list never grows during the loop. The total is a long, so that many large int counts cannot overflow the sum. The entries are handed out as an unmodifiable view, which keeps outsiders from bypassing the check for repeats, although the entries' own public fields stay writable.

Two consequences are worth stating openly. First, if one author really gives the same item in the same amount at the same addTime twice, the second gift is taken for a repeat. That follows from the existing equality, and how likely it is depends on how fine addTime is, which still has to be checked against the data. Second, Entry is an inner class, so entries taken from another page keep that page object as their enclosing instance. Copying them would avoid this, but the retained objects are small, so I only note it in the comment on Entry.

I leave parseData empty on purpose. Nothing here says how the bytes are laid out, and guessing a layout would be worse than reading none. The header comment has to say so next to the new ability, so that nobody expects the list to be filled after parsing. Existing use is unaffected: the class keeps its name and its implicit constructor, and everything new is an addition.

Tests should pin down the overlapping case above, with its order, the returned number and the total. They should also show that a held link is not overwritten by a different one, that an entry with another rewardCount is kept separately, that a null entry is refused, and that a fresh object has no entries and a total of 0. One more is useful for the choice of a list: change resName on a held entry, add an entry equal to its new state, and expect it to be recognised.

@@ -1,17 +1,70 @@
 /*
  * Holds reward entries in an inner Entry type whose equality and hash use the same four fields;
- * parseData is overridden with an empty body, so it reads nothing from the bytes.
+ * the entries are gathered through addEntry and addPage, which skip rewards already held.
+ * parseData is overridden with an empty body, so it reads nothing from the bytes and adds no entry.
  */
 package com.tormelin.netprotocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NdRewardData extends BaseNdData {
+    private final List<Entry> entries = new ArrayList<Entry>();
+
     @Override
     public void parseData(byte[] dynData) {
     }
 
     /**
+     * Adds one reward behind those already held. An entry equal to a held one is not added again;
+     * it only supplies the links that the held one lacks.
+     *
+     * @return true if the entry was added, false if it was null or already held
+     */
+    public boolean addEntry(Entry entry) {
+        if (entry == null) {
+            return false;
+        }
+        int index = entries.indexOf(entry);
+        if (index >= 0) {
+            entries.get(index).fillLinksFrom(entry);
+            return false;
+        }
+        entries.add(entry);
+        return true;
+    }
+
+    /**
+     * Adds the rewards of a further page in their order and returns how many of them were new.
+     */
+    public int addPage(NdRewardData page) {
+        int added = 0;
+        for (Entry entry : page.entries) {
+            if (addEntry(entry)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Returns a read-only view of the rewards in the order they were added. */
+    public List<Entry> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    /** Returns the sum of rewardCount over all held rewards. */
+    public long getRewardTotal() {
+        long total = 0;
+        for (Entry entry : entries) {
+            total += entry.rewardCount;
+        }
+        return total;
+    }
+
+    /**
      * Entry is a non-static inner class, so each instance needs an enclosing NdRewardData to be
-     * created.
+     * created. An entry taken over by addPage keeps the page it came from as its enclosing object.
      */
     public class Entry {
         public String actionUrl;
@@ -20,6 +73,16 @@
         public String resImg;
         public String resName;
         public int rewardCount;
+
+        // Takes the links of an equal entry where this one has none.
+        private void fillLinksFrom(Entry other) {
+            if (actionUrl == null) {
+                actionUrl = other.actionUrl;
+            }
+            if (resImg == null) {
+                resImg = other.resImg;
+            }
+        }
 
         private NdRewardData getOuterType() {
             return NdRewardData.this;
@@ -40,7 +103,8 @@
             }
             Entry other = (Entry) o;
             // Only addTime, resName, rewardCount and author decide equality; actionUrl and resImg
-            // are ignored, so two entries that differ only in those count as equal.
+            // are ignored, so two entries that differ only in those count as equal. addEntry relies
+            // on this to recognise a reward that arrives twice.
             if (addTime == null) {
                 if (other.addTime != null) {
                     return false;
@@ -74,7 +138,8 @@
             int result = 1;
             // Uses the same four fields as equals, so equal entries get equal hashes. With all
             // three strings null and rewardCount 0 the result goes from 1 to 31, 961, 29791, then
-            // 923521.
+            // 923521. The fields are public and may change later, which is why the enclosing object
+            // keeps its entries in a list and not in a hash set.
             result = prime * result + ((addTime == null) ? 0 : addTime.hashCode());
             result = prime * result + ((resName == null) ? 0 : resName.hashCode());
             result = prime * result + rewardCount;
